When the event search fails, the screen is a dead end. After a network error the user gets a short "Network Error" toast over an empty list, and the only way to try again is to leave and redo the search. A response that breaks off part way through parsing is worse: it shows a blank list with no message at all. After a failed load, the screen should offer a way to run the same search again in place. If the device is offline at that moment, it should give the usual connectivity message. A genuine "no events" result should stay as it is today.

Today onCreate creates one Searchevents task. If the connectivity check passes, it runs that task once with an inline array of the eight JSON keys. The comment beside the call already says why nothing else can happen: an AsyncTask instance can run only once. onPostExecute then takes one of three branches. If jarr is null, a "Network Error" toast appears. If Eventid is empty, the no-results label is shown. Otherwise the adapter is set. The failure branch leaves nothing on screen to act on, and no code path can start the search again, so a single dropped request ends the screen.

There is a second failure that the present branches do not notice. The parse comment says that a missing key throws JSONException. The events read so far stay in the lists, but the name array and eventsBean stay empty. In that case jarr is not null and Eventid is not empty, so the adapter is built from an empty mStringArray. The user sees a blank list with neither a toast nor a label. That is just as unusable as a network error and should get the same way out.

Take a response of "[]" first. jarr has length 0 and both eventsBean and Eventid are empty, so the no-results label appears. That is correct today and must stay correct. Now take a one-element array whose object lacks "isfav". jarr has length 1, and Eventid, eventname and the other lists up to groupid hold one entry each. isfav throws, eventsBean stays at size 0 and mStringArray stays at its initial empty array. The list shows zero rows. Under the new lines, eventsBean.size() (0) differs from jarr.length() (1), so the screen shows the retry prompt. A third case is an unreachable host. The IOException is caught before jarr is assigned, so jarr is null. Today that gives only the toast. Under the new lines the same toast appears and the label also becomes the retry prompt.

I use the existing no-results TextView as the retry prompt instead of adding a button. The view already sits where the list would be, is already shown for the "nothing found" case, and needs no new layout resource. I keep the layout's own text in a field when the screen is created. Every path that is not a failure puts that text back, so the plain "no events" label still reads the same. A boolean field records whether the label is currently a retry prompt. Tapping the plain label must do nothing, so the click handler checks that flag first.

Rerunning the search needs a fresh task, since the one from onCreate cannot be executed twice. I move the start of the search into one private method used by both onCreate and the retry tap. It reuses the current task only while its status is still PENDING, which is the case for the instance onCreate creates. Otherwise it makes a new Searchevents. onCreate keeps its line that creates the task up front, because the top button calls searchevents.cancel(true) even when the device was offline and no search ever ran. That reference must therefore never be null.

The parallel lists only ever grow in doInBackground, and onPostExecute reads jarr and Eventid to judge the outcome. A retry that did not reset them would mix the earlier run's data into the new one. With the partial-parse case, Eventid would start with a stale entry, and the new beans would be paired with names and ids from the old response. So before each run, the start method clears every list from iconarr through userimg along with eventsBean. It resets mStringArray, iconurllist and iconsurl to empty arrays, sets jarr and response back to null, and detaches any adapter. Resetting jarr matters most. Without it, a retry whose request failed would still see the old non-null array and skip the failure branch.

I move the eight keys out of onCreate into a static final array field so that every run passes the same params. The order stays exactly as it is today, because doInBackground reads params[0] through params[7] by position. I do not change the request fields, the fixed radius of 50, the URL or the parsing, so the server sees the same form post on every attempt.

In onPostExecute the failure test runs in this order. jarr == null comes first and keeps its toast, then the new mismatch check, then the empty check, then the adapter. I keep the toast only on the network branch. The partial-parse case had no toast before, and a "Network Error" message would misdescribe it. The prompt alone explains that the events could not be loaded. The empty-result branch now also puts the original label text back. This matters if a retry that ended in "nothing found" followed a failure that changed the text. Otherwise the user would see a stale retry prompt that does nothing when tapped.

The click handler gains a case for the label's id. If the flag is off, it breaks out at once. If it is on and the connectivity check passes, it starts the search. If the check fails, it shows the same "Check your internet connectivity !!" info message that onCreate uses offline. The flag stays set in that case, so the user can tap again once the network is back. The start method clears the flag, restores the text and hides the label before executing. onPreExecute then shows the progress bar as it does now, so a double tap cannot launch two tasks. The label is gone and the flag is false after the first tap.

The comments that no longer hold need mending. The one next to the execute call in onCreate claims a single execution, so the explanation of run-once tasks moves to the new method's comment instead. The header comment now describes the failure branch as offering a retry. The JSONException comment in the parse loop now says that onPostExecute treats the resulting mismatch as a failed load. The cancel comment in the top-button case stays true. Whichever instance is current is the one cancelled, and the skipped onPostExecute still sets no adapter.

Concurrency is not a concern here. All the clearing happens on the main thread. It happens either in onCreate before any task has run or after onPostExecute has run, when no background work is touching the lists. The label becomes tappable as a retry only from onPostExecute, so a retry can never overlap a running task.

Callers elsewhere in the program only build an Intent to this activity and pass the "bundle_Id" extra. Nothing about the extras, the "lstinfobean" and "from" extras sent to MainEventScreen, or onResume's offline close changes. The row-to-bean mapping in onItemClick still holds after a retry, because eventsBean is rebuilt from empty in the same order as the names.

A test should check three things. An empty array shows the original label text and tapping it starts no new request. An unreachable endpoint shows the toast plus the retry text, and a tap then issues exactly one new request with the same form fields. An element missing "isfav" shows the retry text without a toast, and after a successful retry the list rows and eventsBean line up one-to-one with no leftover entries. Tapping the prompt while offline should show the info message and leave the prompt tappable.

@@ -4,7 +4,9 @@
  * starts the Searchevents task only when the connectivity check passes. Its background step posts
  * the criteria as form fields, parses the JSON array into parallel per-field lists and merges them
  * into eventsBean. onPostExecute then shows a network-error toast, a no-results label or the
- * filled list. Because eventsBean and the names given to the adapter share one order, a row
+ * filled list. After a failed load the no-results label turns into a retry prompt; tapping it
+ * empties every list and runs the same search with a fresh task. Because eventsBean and the
+ * names given to the adapter share one order, a row
  * position indexes straight into eventsBean. The top button cancels the task and closes the
  * screen, and onResume closes it when offline.
  */
@@ -100,6 +102,13 @@
 	JSONObject firstobj, Secondobj;
 	SharedPreferences prefs;
 	TextView noeventsearch;
+	/** Text the layout gives the no-results label, restored whenever it is not a retry prompt. */
+	CharSequence noResultsText;
+	/** True while the no-results label invites a retry after a failed load. */
+	boolean retryOffered = false;
+	/** Keys read from each JSON element for the first eight parallel lists, in params order. */
+	static final String[] RETRIEVE_CONTENT = { "id", "name", "image", "location", "date",
+			"time", "description", "reoccuring" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,20 +124,71 @@
 		bar = (ProgressBar) findViewById(R.id.progressbar);
 		lv = (ListView) findViewById(R.id.eventsearchlist);
 		noeventsearch=(TextView)findViewById(R.id.tv_noeventsearch);
+		noResultsText = noeventsearch.getText();
+		noeventsearch.setOnClickListener(this);
 		// checking connectivity
 		if ((Connectivity.checkConnectivity(this)) == true) {
-		// executing the search service
-			String[] retrcontent = { "id", "name", "image", "location", "date",
-				"time", "description", "reoccuring" };
-		// Each AsyncTask instance can run only once, so this is the single execution of the one
-		// created above.
-		searchevents.execute(retrcontent);
+		// executing the search service with the task created above
+		startSearch();
 		} 
 		else{
 			// When offline no search runs, so the list stays empty.
 			Connectivity.inFo(EventSearchList.this, "Check your internet connectivity !!");
 		}
 		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Runs the search with the criteria in searchBundle. An AsyncTask instance can run only once,
+	 * so the task created in onCreate serves the first search and every retry gets a fresh one.
+	 * The parallel lists only ever grow while parsing, so they are emptied first.
+	 */
+	private void startSearch() {
+		if (searchevents == null
+				|| searchevents.getStatus() != AsyncTask.Status.PENDING) {
+			searchevents = new Searchevents();
+		}
+		clearResults();
+		retryOffered = false;
+		noeventsearch.setText(noResultsText);
+		noeventsearch.setVisibility(View.GONE);
+		searchevents.execute(RETRIEVE_CONTENT);
+	}
+
+	// Empties everything a previous run filled, so index i again refers to the same event in
+	// every list and onPostExecute judges only the new response.
+	private void clearResults() {
+		jarr = null;
+		response = null;
+		iconarr.clear();
+		Urllist.clear();
+		collecticons.clear();
+		Location.clear();
+		description.clear();
+		date.clear();
+		latitude.clear();
+		longitude.clear();
+		reoccuring.clear();
+		isfav.clear();
+		eventsBean.clear();
+		Eventid.clear();
+		time.clear();
+		groupid.clear();
+		eventname.clear();
+		userid.clear();
+		username.clear();
+		userimg.clear();
+		mStringArray = new String[0];
+		iconurllist = new String[0];
+		iconsurl = new String[0];
+		lv.setAdapter(null);
+	}
+
+	// Turns the no-results label into a retry prompt after a failed load.
+	private void offerRetry() {
+		retryOffered = true;
+		noeventsearch.setText("Could not load events. Tap here to try again.");
+		noeventsearch.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -201,7 +261,8 @@
 				jarr = new JSONArray(response);
 				// Each element must carry all fifteen keys read here; a missing one throws
 				// JSONException, leaving the events read so far in the lists while the name array
-				// and eventsBean stay empty.
+				// and eventsBean stay empty. onPostExecute treats that as a failed load and offers
+				// a retry, and startSearch empties the lists before the retry runs.
 				for (int i = 0; i < jarr.length(); i++) {
 					jobj = jarr.getJSONObject(i);
 					Eventid.add(jobj.getString(params[0]));
@@ -282,11 +343,17 @@
 		protected void onPostExecute(String result) {
 			bar.setVisibility(View.GONE);
 			// jarr is assigned only after the response parses as a JSON array, so null means the
-			// request or that parse failed.
+			// request or that parse failed. A parsed array that yields fewer beans than elements
+			// broke off part way through, which is just as unusable. Both offer a retry.
 			if(jarr == null){
 				Toast.makeText(EventSearchList.this, "Network Error", Toast.LENGTH_SHORT).show();
+				offerRetry();
+			}
+			else if(eventsBean.size() != jarr.length()){
+				offerRetry();
 			}
 			else if(Eventid.isEmpty()){
+				noeventsearch.setText(noResultsText);
 				noeventsearch.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -309,6 +376,18 @@
 			// so no adapter is set on the closing screen.
 			searchevents.cancel(true);
 			finish();
+			break;
+		case R.id.tv_noeventsearch:
+			// Only a failed load makes the label a retry prompt; the plain "no events" label does
+			// nothing when tapped.
+			if (!retryOffered) {
+				break;
+			}
+			if ((Connectivity.checkConnectivity(this)) == true) {
+				startSearch();
+			} else {
+				Connectivity.inFo(EventSearchList.this, "Check your internet connectivity !!");
+			}
 			break;
 		default:
 			break;
